This response type cannot be filled from a server reply. Its JSON conversion hook ignores the input and always returns null, so the due, interval, slide, times and turn values never reach the model and callers always get nothing back. The response should read its model from the "model" object of the reply, using the field names as keys, and hand back the populated response. It should still give null when there is no such object. A model should also be writable back to JSON under the same keys, so the values can be sent on or kept.

Right now jsonObjToJavaBean in ModelResponse has a single statement, return null. Whatever JSON object is passed in is ignored. The only way a NormalModel ends up on the response is for a caller to build one by hand through the five setters and pass it to setModel. For a type whose whole purpose is to carry those five integers from a reply, the conversion hook is the obvious gap.

The class comment describes the payload as five integer values named due, interval, slide, times and turn, read through getModel and replaced through setModel. Nothing says where they come from, and the parsing side of BaseResponse is simply not implemented here. The point of the change is that a JSON reply can produce a filled model, and that the model can produce JSON again.

I want to keep the reply shape simple and predictable. The values are read from a nested object under the key "model", which matches the field name model on the response. Inside it, each value sits under its own field name. The keys become private string constants on the outer class. A non-static inner class can read them without qualification, and the parsing and writing code then share one spelling of each key.

For the conversion itself, jsonObjToJavaBean returns null when the JSON object is null, and also when optJSONObject finds no object under "model". That covers a missing key, an explicit JSON null, or a value of the wrong kind such as a string or array. In all those cases the current model field is left alone, so the hook still answers null exactly as it does today for input that carries nothing usable. When the nested object exists, a new NormalModel is created from this instance. NormalModel is an inner class, so new NormalModel() inside an instance method binds to this. The object is filled, stored through setModel, and the method returns this as the BaseResponse.

Returning this instead of a fresh ModelResponse fits how the hook is shaped: it is an instance method on the response, and BaseResponse probably expects the receiver to fill itself. Building a second response would leave the receiver empty, and the caller would have two objects that disagree.

The filling belongs to NormalModel. I am adding a readFrom method that takes a JSONObject and sets each of the five values through its setter, not by assigning the field directly. Some setters already do more than store a value: setDue calls buildSchedule, setSlide and setTurn call computeRatio, and setTimes calls hashSchedule. If I bypassed them, a parsed model would not pass through the same path as one built by hand. Going through the setters also keeps the NormalModel comment true, since each value still stays 0 until its setter runs.

For each key, readFrom uses optInt with the model's current value as the fallback. A missing key, or a value org.json cannot turn into an int, leaves that field as it was. On a fresh model that is 0, so a reply that sends only due and times gives those two values and zeros elsewhere, with no exception. I prefer this to getInt. One missing field in a reply should not throw away the other four, and the model already treats 0 as "not set". Number-like strings such as "5" are coerced by org.json's optInt, which is lenient in a way that is helpful here. No range checks are added. The setters store values without range checks, and the class comment says so.

The other direction is a toJson method on NormalModel. It builds a new JSONObject and puts the five current values under the same keys that readFrom reads. JSONObject.put declares the checked JSONException in org.json, so toJson declares it too rather than swallowing it. That needs an import of org.json.JSONException next to the existing JSONObject import. With int values put will not actually fail, but declaring the exception keeps the method honest and follows the library's signature. toJson writes the inner object only, not the "model" wrapper. A caller that wants the full reply shape can wrap it under the key itself, and the model stays usable on its own.

Here is an example under both versions. Take the reply {"model":{"due":3,"interval":60,"slide":1,"times":5,"turn":2}}. Today jsonObjToJavaBean returns null and getModel stays null. With the new code, the call returns the same ModelResponse, and getModel gives a NormalModel with getDue 3, getInterval 60, getSlide 1, getTimes 5 and getTurn 2. Calling toJson on that model gives back an object with those five pairs. Now take {"model":{"interval":30}}. Today the result is null. With the new code the response is returned with interval 30 and due, slide, times and turn all 0. Finally, {"status":1} with no model key returns null in both versions, and the model field does not change.

Nothing else in the file has to move. getModel, setModel and every getter and setter keep their signatures and behaviour. The static helper methods and getChecksum are untouched. The new methods and constants only add to the class, so any caller that builds a model by hand today works the same way. The one visible difference is the return value of jsonObjToJavaBean, along with the model it stores, for input that carries a "model" object. That difference is the feature being asked for. Code that relied on it always being null would probably be wrong anyway, but it still has to be checked against how BaseResponse drives the hook.

A test should pin down several things. A full reply fills all five getters and returns the same instance. A partial reply leaves the missing values at 0. A reply without "model", or with "model" set to a non-object, returns null and leaves a previously set model in place. A null argument returns null. And readFrom applied to the output of toJson gives a model with identical getters, which fixes the key names on both sides to the same spellings. I also update the class comment and the NormalModel comment so they mention that the model can be read from and written to JSON.

@@ -1,11 +1,13 @@
 package sdk.ad.core.data.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Response type whose payload is a NormalModel of five integer values: due, interval, slide, times
- * and turn. The model is read through getModel and replaced through setModel. NormalModel is an
- * inner class, so it is created from an existing ModelResponse instance.
+ * and turn. The model is read through getModel and replaced through setModel, or filled from the
+ * "model" object of a JSON reply through jsonObjToJavaBean. NormalModel is an inner class, so it is
+ * created from an existing ModelResponse instance.
  */
 public class ModelResponse extends BaseResponse {
 
@@ -16,11 +18,33 @@
         return -6956214216078848691L;
     }
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
+    /**
+     * Reads the "model" object of the given JSON into a new NormalModel and stores it on this
+     * response. Returns this response, or null when the JSON is null or carries no "model" object,
+     * in which case the current model is left unchanged.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObject);
+        setModel(parsed);
+        return this;
     }
 
 
@@ -35,7 +59,7 @@
 
     /**
      * Holder of five ints, each 0 until its setter runs; setters store values without range
-     * checks.
+     * checks. The values can be read from and written to a JSON object keyed by field name.
      */
     public class NormalModel {
         private int due;
@@ -62,6 +86,31 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Copies the five values from the given JSON object through the setters. A key that is
+         * missing or not a number keeps the value this model already holds.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
+        /**
+         * Writes the five values into a new JSON object under the same keys readFrom uses.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject target = new JSONObject();
+            target.put(KEY_DUE, due);
+            target.put(KEY_INTERVAL, interval);
+            target.put(KEY_SLIDE, slide);
+            target.put(KEY_TIMES, times);
+            target.put(KEY_TURN, turn);
+            return target;
         }
 
         public void setDue(int due) {
